The cart request params spell out both of their field checks inside a single nested list, under one comment that explains the name rule and the quantity rule together. To read or change one rule you have to pick it out of the other, and the quantity range is explained twice. The action also refers to itself with a qualified label it does not need. Please simplify this so each field's rule stands on its own beside its own explanation. The checks, their order, field names and bounds, and what callers pass, must stay exactly as they are.

RequestSkuV2Params builds its validators as one property initializer: a listOf holding a full StringValidator call and a full NumberValidator call, each with several named arguments. Four lines of comment sit above it and cover three subjects at once, namely when the list is built, why the name is trimmed, and how the quantity bounds behave. None of that is wrong, but the explanation of a rule is separated from the rule. Someone reading about the quantity range has to get past the whole name check before reaching the code that sentence describes.

There is also some repetition around it. The class documentation already says that quantity is checked against the range the caller supplies, and the comment above the list says so again. In run, the scope is constructed with this@RequestSKUV2, although the call sits directly in the expression body of a member function. There is no lambda or inner receiver there, so the label distinguishes nothing and only makes a reader look for a second receiver.

I want one small private function per checked field, with the list reduced to naming the two in order. Each function carries the comment that belongs to it. The list then reads as a summary of what is checked, and a change to the quantity rule touches the quantity function alone. In the documentation I keep the point that the bounds have no default and refer to the quantity function, so the relation between bounds and quantity is stated once in prose and once in code.

I considered a shared helper that builds either kind of validator, since both calls pass value, fieldName and required = true. That would be a poor trade: one takes minLength and the other takes minValue and maxValue, so the helper would need optional arguments or a branch on type, which is more logic than the two calls hold now. I also leave required = true explicit in both, because dropping it would rest on whatever default the validator constructors have, and that would need checking for no real gain.

The validators property should stay a stored value with an initializer, not become a getter. It is built once per params object today, and a getter would build new validators on every read. Calling member functions from an initializer is safe here because they read only productName, quantity and the two bounds, which are primary constructor properties and are assigned before the class body is initialised. The functions are private, and a data class is final, so no subclass can override them and run too early. Being functions, they also add nothing to the generated equality, copy or component members.

Two inputs show that behaviour holds. With a productName of three spaces, the present code trims it to an empty string and hands that to a StringValidator with minLength 1; the new function hands over the same empty string with the same minimum, so the length of 0 is still too short. With a quantity of 0, a minimum of 1 and a maximum of 100, the NumberValidator receives exactly those three values before and after, and 0 is still below the range. The name validator remains first and the quantity validator second, which matters if the code that runs them stops at the first failure, as it probably does.

For callers nothing moves. The constructor of the params keeps its parameters, and validators keeps its List<Validator> type. RequestSkuV2Scope takes the params and a RequestSKUV2, and a plain this in run is that same instance with that same type, so the scope's constructor call still compiles and receives what it receives now.

A test worth having would construct the params and pin that validators has two entries, a StringValidator followed by a NumberValidator. It should also cover a name of only spaces being rejected, a quantity of 0 being rejected with bounds of 1 and 100, and an ordinary name with a quantity of 5 passing under those bounds. Those cases should give the same outcome before and after this cleanup, which is all it promises.

@@ -55,12 +55,12 @@
      * unchanged as the pair.
      */
     override suspend fun run(params: RequestSkuV2Params): Pair<String, CartEntity?> =
-        transactionManager.execute(RequestSkuV2Scope(params, this@RequestSKUV2))
+        transactionManager.execute(RequestSkuV2Scope(params, this))
 
     /**
      * cartId and user may be null. sellerId, getFullCart and allowToRequestNewSku have defaults.
-     * The two quantity bounds have no default, so every caller must supply the range that quantity
-     * is checked against.
+     * The two quantity bounds have no default, so every caller must supply them for
+     * quantityValidator.
      */
     data class RequestSkuV2Params(
         val cartId: CartIdentity?,
@@ -73,24 +73,25 @@
         val minItemQuantityDecimal: Decimal,
         val maxItemQuantity: Decimal,
     ) : UseCase.Params() {
-        // The validator list is built once, when the params object is constructed. The name is
-        // trimmed before its length is checked, so a name of only spaces fails minLength 1.
-        // Quantity is checked against the caller's bounds: with a min of 1 and a max of 100, a
-        // quantity of 0 falls below the range.
-        override val validators: List<Validator> = listOf(
-            StringValidator(
-                value = productName.trim(),
-                fieldName = "name",
-                minLength = 1,
-                required = true
-            ),
-            NumberValidator(
-                value = quantity,
-                fieldName = "quantity",
-                minValue = minItemQuantityDecimal,
-                maxValue = maxItemQuantity,
-                required = true
-            )
+        // The validator list is built once, when the params object is constructed.
+        override val validators: List<Validator> = listOf(nameValidator(), quantityValidator())
+
+        // The name is trimmed before its length is checked, so a name of only spaces fails
+        // minLength 1.
+        private fun nameValidator(): Validator = StringValidator(
+            value = productName.trim(),
+            fieldName = "name",
+            minLength = 1,
+            required = true
+        )
+
+        // With a min of 1 and a max of 100, a quantity of 0 falls below the range.
+        private fun quantityValidator(): Validator = NumberValidator(
+            value = quantity,
+            fieldName = "quantity",
+            minValue = minItemQuantityDecimal,
+            maxValue = maxItemQuantity,
+            required = true
         )
     }
 }
